The address string the media server hands out for building resource URLs is wrong whenever the local address is IPv6. The host's own colons run into the port separator, and a scoped link-local address carries a zone suffix that only makes sense on this phone. IPv6 hosts should be bracketed with the zone dropped so renderers get a usable host:port. IPv4 output must stay unchanged.

Today getAddress takes localAddress.getHostAddress() and appends ":" and the port, 8192. For an Inet4Address that is fine. For an Inet6Address the host text is full of colons itself, so the result cannot be split back into host and port. The caller appends "/" and an id to this string, and probably puts "http://" in front to form the resource URLs that renderers fetch. Those URLs then have an unparseable authority. The constructor accepts any InetAddress, and nothing stops the helper that finds the local IP from returning an IPv6 one, so this is a real path.

A second problem sits inside the IPv6 case. On Android, getHostAddress for a scoped link-local address appends "%" and the zone, an interface name or index. That zone only identifies an interface on this device. A renderer on the network has its own interfaces and cannot use it. Percent-encoding it as "%25" would make the URL syntactically legal, but it would still hand the remote side a meaningless zone. Many HTTP clients on TVs also reject zones in URLs outright. So I strip everything from the '%' onward instead of encoding it.

The fix stays inside getAddress and keeps the method name and the return type, String. The first step checks instanceof Inet6Address, which needs a new import of java.net.Inet6Address next to InetAddress. For IPv6 the code cuts the host text at the first '%' if there is one, then wraps the host in square brackets. After that the host is joined to the port exactly as before. I considered bracketing any host that contains a colon instead of checking the type. The type check is clearer and does not depend on string shapes, and IPv4 text never has a colon anyway. I also considered changing the static localAddress field, but that is a separate concern and not part of this fix.

Examples. With 192.168.1.5 the current code gives "192.168.1.5:8192", and so does the new code, because the IPv4 branch is untouched. With the link-local address whose host text is "fe80:0:0:0:a00:27ff:fe4e:66a1%wlan0", the current code gives "fe80:0:0:0:a00:27ff:fe4e:66a1%wlan0:8192". The new code gives "[fe80:0:0:0:a00:27ff:fe4e:66a1]:8192". A global IPv6 address without a zone, such as "2001:db8:0:0:0:0:0:1", just gains brackets: "[2001:db8:0:0:0:0:0:1]:8192".

A test should pin down three things. An IPv4 address yields the plain "host:8192" form. An unscoped IPv6 address is bracketed and followed by ":8192". A scoped IPv6 address, built with Inet6Address.getByAddress and a scope id, has no '%' anywhere in the result. The comment on the join line also has to change, because it now joins the possibly bracketed host rather than the raw host address.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 
 import org.fourthline.cling.binding.annotations.AnnotationLocalServiceBinder;
@@ -81,8 +82,19 @@
     }
 
     public String getAddress(){
-        // The host address is joined to port 8192 with a colon.
-        return localAddress.getHostAddress()+":"+port;
+        String host = localAddress.getHostAddress();
+        if (localAddress instanceof Inet6Address) {
+            // An IPv6 literal holds colons of its own, so it goes in square brackets. Its zone id
+            // after '%' names an interface on this device only and means nothing to the renderer
+            // that receives the address, so it is dropped.
+            final int zone = host.indexOf('%');
+            if (zone >= 0) {
+                host = host.substring(0, zone);
+            }
+            host = "["+host+"]";
+        }
+        // The host, bracketed if it is IPv6, is joined to port 8192 with a colon.
+        return host+":"+port;
     }
 
 }
